The chooser test runs everything through one long method with locals, so each new situation means copying the whole config, tab and chooser setup. It also leaves gaps. It never checks that the label shows an approved file, or that the model holds the config's path right after a reset. Nothing covers a config value changed after the tab was built, nor an approval that follows a cancel. The date check tries only one unreadable text. These cases should be covered so that regressions in the chooser's model and label wiring show up.

Today `labelFollowsResetAndCancelKeepsModel` does everything in one method. It points `user.home` at an empty temporary folder and starts a `ConfigModel`. It sets `saved.csv` as the CSV output file and builds an `ActionModel` on that config. Then it builds the `CsvOutputFileChooser` from a `ResourceBundleMessageSource` on the `messages` basename. Everything after that works on locals named `config`, `tab`, `saved` and `chooser`. Any second scenario would have to repeat those eight or so lines, with the home redirect and the comments explaining it. That duplication is the main reason the scenarios below are not covered yet.

The existing checks also leave holes in the situations they do exercise. After `approveSelection` only the model is compared with the picked file. Yet the header says the label shows the config's value "again" after a reset, which assumes the label changed on approval, and that assumption is never checked. After `tab.reInit()` only the label is compared with `saved`. The model is checked against `saved` only after the later cancel, so a reInit that fixed the label but left the model alone would pass until the cancel step, and the failure would point at the cancel. I want each step to pin both the model and the label.

I move the setup into a private `buildChooser` method that fills four fields: `config`, `tab`, `saved` and `chooser`. I keep the comments about the empty home folder, the path set before the tab is built, and the messages bundle word for word, because they still describe the same steps. JUnit builds a fresh test object per test method. So the fields never leak between tests, and each call to `this.folder.newFolder("home")` lands in that test's own `TemporaryFolder`, with no clash on the folder name. I considered a `@Before` method instead. But the date test needs neither a config nor a changed `user.home`, and starting a config there would add work and a property change it does not need. An explicit call in each chooser test keeps that test independent. The references in the body become `this.` qualified, matching how the class already writes `this.folder` and `this.userHome`.

In the existing test I add two assertions. After approval the label must read `picked.toPath().toString()`. After `reInit` the model must equal `this.saved`. For the label I use the path's `toString`, the same form the test already expects after reInit (`saved.toString()`). That way the two label checks agree on how a path is shown. The cancel step stays as it is, so no existing check gets looser.

The first new test, `reInitFollowsNewConfigValue`, covers a config value that changes after the tab exists. The present test only ever sets the config before building the tab. A reInit that wrongly reused a value cached when the tab was built would therefore still pass. The new test sets `other.csv` on the config afterwards, calls `reInit`, and expects both `tab.getCsvOutputFile()` and the label to show `other`. With the current test nothing checks that. With the new one, a tab that returned `saved.csv` after this reInit would fail on the model assertion.

The second new test, `approveAfterCancelStoresNewFile`, selects `dropped.csv` and cancels, then selects `second.csv` and approves. The current test ends on the cancel, so it would not notice a chooser that stops reacting after a cancel, for example by dropping its listener. Example: under the new test the model must hold `second.csv`, not `saved.csv` and not `dropped.csv`. The label must read the same path. This does not show that the cancelled file never reached the model.

I only call what the file already calls in the same way: `setSelectedFile`, `approveSelection` and `cancelSelection` on `chooser.component`, `getText` on `chooser.jLabel`, `setCsvOutputFile` on the config, and `getCsvOutputFile` and `reInit` on the tab. The rest is `File` and `Path` from the standard library and the already imported JUnit asserts. No import has to change, because `Path`, `File`, `ActionModel` and `ConfigModel` are imported already and the chooser type is in the same package.

For `DateFormatter` the test tries only the ISO text `2026-12-24`. A formatter that happened to reject dashes but took arbitrary words as a lenient date would slip through. I turn the try block into a loop over `"2026-12-24"` and `"not a date"`. Each text must raise a `ParseException` whose message is exactly that text. I do not add a positive round trip, because nothing in this test states which pattern `DateFormatter` reads or which value type `stringToValue` returns, and guessing it would make the test fragile. A word that starts with letters cannot match a numeric date pattern, so the second text is a safe unreadable input.

Inside the loop the failure message becomes `"expected ParseException for " + text`, so a failure names the text that was wrongly accepted. `fail` throws an `AssertionError`, which the `catch (ParseException e)` clause does not catch, so the loop cannot swallow a missing exception. The comment above the loop now speaks of both texts and of "each" exception message, and the class header comment lists the new checks, so neither comment goes out of date.

The `@After` restore of `user.home` still works for every chooser test. `userHome` is read when the test object is built, before `buildChooser` changes the property. So all three chooser tests put the real home back, and the date test, which never changes it, restores the same value it read.

@@ -1,8 +1,9 @@
 /*
- * Checks that the CSV output file chooser writes an approved file into the tab's model, that its
- * label shows the config's value again after the tab is reset, and that cancelling leaves both
- * model and label as they are. It also checks that DateFormatter prints no date as empty text and
- * rejects unreadable text with a ParseException carrying that text.
+ * Checks that the CSV output file chooser writes an approved file into the tab's model and its
+ * label, that both show the config's value again after the tab is reset, also when the config
+ * changed after the tab was built, that cancelling leaves both model and label as they are, and
+ * that a later approval still stores its file. It also checks that DateFormatter prints no date as
+ * empty text and rejects unreadable text with a ParseException carrying that text.
  */
 package org.lanrino.pseudonymisierung.gui.components;
 
@@ -38,55 +39,102 @@
 	 */
 	private final String userHome = System.getProperty("user.home");
 
+	/** Set by buildChooser for the chooser tests. */
+	private ConfigModel config;
+
+	private ActionModel tab;
+
+	private Path saved;
+
+	private CsvOutputFileChooser chooser;
+
 	@After
 	public void restoreHome() {
 		System.setProperty("user.home", this.userHome);
 	}
 
-	@Test
-	public void labelFollowsResetAndCancelKeepsModel() throws Exception {
+	/**
+	 * Builds a config on an empty home folder with a saved output file, a tab on that config and
+	 * the chooser on that tab.
+	 */
+	private void buildChooser() throws Exception {
 		// An empty home folder gives start no saved file, so only the path set below is known.
 		System.setProperty("user.home", this.folder.newFolder("home").getPath());
-		final ConfigModel config = new ConfigModel(new MethodModel(), new StateModel(), new DataCollectionPointModel());
-		config.start();
-		final Path saved = this.folder.newFile("saved.csv").toPath();
+		this.config = new ConfigModel(new MethodModel(), new StateModel(), new DataCollectionPointModel());
+		this.config.start();
+		this.saved = this.folder.newFile("saved.csv").toPath();
 		// This path is set on the config before the tab is built; the tab's reInit should come
 		// back to it.
-		config.setCsvOutputFile(saved);
-		final ActionModel tab = new ActionModel(config);
+		this.config.setCsvOutputFile(this.saved);
+		this.tab = new ActionModel(this.config);
 		final ResourceBundleMessageSource messages = new ResourceBundleMessageSource();
 		messages.setBasename("messages");
 		// Labels come from the messages bundle on the classpath.
-		final CsvOutputFileChooser chooser = new CsvOutputFileChooser(messages, tab);
+		this.chooser = new CsvOutputFileChooser(messages, this.tab);
+	}
 
+	@Test
+	public void labelFollowsResetAndCancelKeepsModel() throws Exception {
+		buildChooser();
 		final File picked = this.folder.newFile("picked.csv");
-		chooser.component.setSelectedFile(picked);
+		this.chooser.component.setSelectedFile(picked);
 		// approveSelection does what the dialog's confirm button does, and the chooser writes the
-		// selection into the tab.
-		chooser.component.approveSelection();
-		assertEquals(picked.toPath(), tab.getCsvOutputFile());
+		// selection into the tab and shows it in the label.
+		this.chooser.component.approveSelection();
+		assertEquals(picked.toPath(), this.tab.getCsvOutputFile());
+		assertEquals(picked.toPath().toString(), this.chooser.jLabel.getText());
 
-		// After reInit the label must show the config's path again, not the file picked before.
-		tab.reInit();
-		assertEquals(saved.toString(), chooser.jLabel.getText());
+		// After reInit the model and the label must show the config's path again, not the file
+		// picked before.
+		this.tab.reInit();
+		assertEquals(this.saved, this.tab.getCsvOutputFile());
+		assertEquals(this.saved.toString(), this.chooser.jLabel.getText());
 
-		chooser.component.setSelectedFile(picked);
+		this.chooser.component.setSelectedFile(picked);
 		// Cancelling must neither store the file selected in the dialog nor change the label.
-		chooser.component.cancelSelection();
-		assertEquals(saved, tab.getCsvOutputFile());
-		assertEquals(saved.toString(), chooser.jLabel.getText());
+		this.chooser.component.cancelSelection();
+		assertEquals(this.saved, this.tab.getCsvOutputFile());
+		assertEquals(this.saved.toString(), this.chooser.jLabel.getText());
+	}
+
+	@Test
+	public void reInitFollowsNewConfigValue() throws Exception {
+		buildChooser();
+		final Path other = this.folder.newFile("other.csv").toPath();
+		// The config changes after the tab was built; after reInit the tab and the label must take
+		// the value the config holds now.
+		this.config.setCsvOutputFile(other);
+		this.tab.reInit();
+		assertEquals(other, this.tab.getCsvOutputFile());
+		assertEquals(other.toString(), this.chooser.jLabel.getText());
+	}
+
+	@Test
+	public void approveAfterCancelStoresNewFile() throws Exception {
+		buildChooser();
+		final File dropped = this.folder.newFile("dropped.csv");
+		this.chooser.component.setSelectedFile(dropped);
+		this.chooser.component.cancelSelection();
+		// A cancel must not stop the chooser from taking the next approved file.
+		final File second = this.folder.newFile("second.csv");
+		this.chooser.component.setSelectedFile(second);
+		this.chooser.component.approveSelection();
+		assertEquals(second.toPath(), this.tab.getCsvOutputFile());
+		assertEquals(second.toPath().toString(), this.chooser.jLabel.getText());
 	}
 
 	@Test
 	public void emptyDatePrintsEmptyAndUnreadableTextIsParseError() throws Exception {
 		assertEquals("", new DateFormatter().valueToString(null));
-		try {
-			// The ISO form does not match what DateFormatter reads, and the exception message must
-			// be the rejected text.
-			new DateFormatter().stringToValue("2026-12-24");
-			fail("expected ParseException");
-		} catch (ParseException e) {
-			assertEquals("2026-12-24", e.getMessage());
+		// Neither the ISO form nor plain words match what DateFormatter reads, and each exception
+		// message must be the rejected text.
+		for (final String text : new String[] { "2026-12-24", "not a date" }) {
+			try {
+				new DateFormatter().stringToValue(text);
+				fail("expected ParseException for " + text);
+			} catch (ParseException e) {
+				assertEquals(text, e.getMessage());
+			}
 		}
 	}
 }
